The profile data access code takes roundabout routes for simple things, and that makes it harder to check the rules it is meant to follow. The delete loop fetches the same list element three times and keeps a policy id in a variable named `rowsAffected`. The insert loop indexes a list it only walks through. `getProfile` builds a profile bean that it always throws away, and it checks the cursor size before moving to the first row, where one call would do. These methods should read plainly, and every result, side effect and null return should stay exactly as it is.

Several methods here use more steps than their job needs. In `addProfile`, the policies are walked with an index loop: `listOfPolicy` is read from `pProfile.getPolicyList()`, and each element is then copied into `currentPolicy` only so it can be passed to `PolicyDbAdapter.insert`. The index has no other use, so an enhanced for loop over `pProfile.getPolicyList()` says the same thing with less noise. The comment about unchecked insert results stays inside the loop, because it still describes it.

`removeProfile` has the worst case. An iteration that deletes calls `listOfPolicy.get(i)` three times: once for the null check, once for the `getDbId() > 0` check, and once more to read the id. The id then goes into a local named `rowsAffected`, which suggests a count of deleted rows when it is really the row id passed to `PolicyDbAdapter.deleteRow`. I'll bind each element once in a for-each loop and pass `policy.getDbId()` straight to `deleteRow`, which removes the misleading name. The condition keeps the same form, `policy != null && policy.getDbId() > 0`, so null entries and ids of zero or below are still skipped. The comment above it stays true. The early return for a null list and the profile deletion after the loop are untouched.

In `getProfile`, the method starts by assigning `new ProfileDbBean()` to `profile`. That object is never used, because `profile = ProfileDbAdapter.convert(cursorProfile)` overwrites it on every path that reaches the return. The only other path is an exception raised in the try before that assignment, from `ProfileDbAdapter.fetch()`, `Log.d` or `ProfileDbAdapter.convert`, and that propagates out of the try/finally, so the return is never reached. The nearby comment even points at this, saying the convert result "replaces the default bean". I'll declare `final ProfileDbBean profile;` with no initializer. Java accepts this: the try has no catch blocks, the variable is definitely assigned at the end of the try block, and so it is definitely assigned after the statement. That lets the `return profile` after the finally compile. I'll reword the comment so it no longer mentions a default bean. It will still say that `getProfile` can return null when no profile is stored, and `removeProfile` depends on that.

The policy read loop in `getProfile` stores `cursor.getCount()` in `count`, tests `count > 0`, and then calls `cursor.moveToFirst()` while ignoring its result. `moveToFirst` already returns false for an empty cursor, so the size check and the move can become a single `if (cursor.moveToFirst())` guarding the same do/while over `moveToNext`. I considered a bare `while (cursor.moveToNext())` loop. That would depend on the cursor starting before the first row, and on `PolicyDbAdapter.convert` never repositioning it. `convert` is probably position-neutral, given how `getPolicyFromId` uses it on a fresh cursor, but I would still have to check that. Keeping the explicit `moveToFirst` avoids the question. The surrounding try/catch stays, so an exception raised by `moveToFirst` is still caught and printed, just as one from `getCount` was. A failure partway still leaves the policies read so far attached.

I'm deliberately not touching the cursor-closing finally blocks. Folding them into a shared helper would be a generic cleanup rather than a simplification of what this class does. The ordering there (policy cursor closed before the profile cursor) stays as it is.

Here is a worked example. Suppose the stored profile has two policies, one with `getDbId()` 3 and one with 0. Today `removeProfile` calls `deleteRow(3)` once, skips the second policy, and then calls `ProfileDbAdapter.delete()`. After the change it does exactly the same. Now suppose the policy table is empty. Today `getCount()` returns 0, the loop is skipped, and the profile comes back with no policies added. After the change `moveToFirst()` returns false and gives the same result. If no profile row exists, `convert` yields null, no policy cursor is opened, and null is returned, both before and after.

Nothing public changes: the signatures, the order of calls and the return values all stay the same. `addProfile` still throws if `getPolicyList()` returns null, because for-each dereferences the list just as `size()` did. Callers such as `AgentChoiceController` and `ClaimCarChoiceActivity` still get the same bean from `getProfile`.

The existing profile tests should keep passing. A useful extra check would store a profile with several policies, including one whose id is not positive, then call `removeProfile` and confirm that `getPolicyCount` and `getProfile` show the expected leftovers. Another would confirm that `getProfile` returns null after removal and a list of policies of the right size after `addProfile`.

@@ -48,10 +48,8 @@
 	{
 		// Only one profile is kept in the data base so remove the last one
 		removeProfile();
-		final List<PolicyDbBean> listOfPolicy = pProfile.getPolicyList();
-		for (int i = 0; i < listOfPolicy.size(); i++)
-		{
-			final PolicyDbBean currentPolicy = listOfPolicy.get(i);
+		for (final PolicyDbBean currentPolicy : pProfile.getPolicyList())
+		{
 			// Insert results are not checked, so a failed policy insert does not stop the profile
 			// insert.
 			PolicyDbAdapter.insert(currentPolicy);
@@ -135,7 +133,7 @@
 	public static ProfileDbBean getProfile()
 	{
 		// Returned profile
-		ProfileDbBean profile = new ProfileDbBean();
+		final ProfileDbBean profile;
 		Cursor cursorProfile = null;
 		Cursor cursor = null;
 		try
@@ -143,7 +141,7 @@
 			cursorProfile = ProfileDbAdapter.fetch();
 			Log.d("bug", "creation de cursor dans getProfile");
 
-			// The convert result replaces the default bean, so getProfile can return null when no
+			// The convert result is returned as is, so getProfile can return null when no
 			// profile is stored.
 			profile = ProfileDbAdapter.convert(cursorProfile);
 
@@ -156,10 +154,8 @@
 				{
 					try
 					{
-						final int count = cursor.getCount();
-						if (count > 0)
+						if (cursor.moveToFirst())
 						{
-							cursor.moveToFirst();
 							do
 							{
 								final PolicyDbBean policy = PolicyDbAdapter
@@ -222,15 +218,13 @@
 		{
 			return;
 		}
-		for (int i = 0; i < listOfPolicy.size(); i++)
+		for (final PolicyDbBean policy : listOfPolicy)
 		{
 			// Only policies with a positive database id are deleted; null entries and unsaved ones
 			// are skipped.
-			if (listOfPolicy.get(i) != null && listOfPolicy.get(i).getDbId() > 0)
-			{
-				final long rowsAffected = listOfPolicy.get(i).getDbId();
-
-				PolicyDbAdapter.deleteRow(rowsAffected);
+			if (policy != null && policy.getDbId() > 0)
+			{
+				PolicyDbAdapter.deleteRow(policy.getDbId());
 			}
 		}
 		// The profile row is only deleted when its policy list was non-null, because of the early
